The sport history test claims the list shows only today's tracks of the bound watch, but every stored track carries the bound watch's address, so nothing checks that another watch's tracks stay out. Only the second of today's tracks is ever tapped, so a mix-up between list position and track would go unnoticed. The case where the bound watch has no track today is also untested. The tests should cover another watch's tracks, opening the first track with its own data and map, and an empty day. Narrowing the list query is a common regression.

The present test stores three tracks through the track helper, which inserts a row into TrackInfo and one point into TrackHis. It always writes MAC as AE_DevCode. It binds the device address to MAC, starts SportHistoryActivity and checks that two items are listed. It then taps item 1, checks the three extras of the started intent, and builds GoogleMapActivity from that intent to read the first polyline. The comment at the top promises that only today's tracks of the bound watch are listed. The date half of that is pinned by T1, which starts on 2024-01-01. The watch half is not pinned at all, because the helper cannot store a track under any other address. A list query that ignored AE_DevCode would pass today.

The single tap is also thin. Item 1 is T3, and the extras and the polyline both come from T3. If the activity looked tracks up by the wrong index, or always opened the last one, this test could still pass. Tapping item 0 and expecting T2's own id, speed, total and point would catch that. The third gap is a day with no listable track. The bound watch may have only old tracks while another watch has tracks today. That should give an empty list, not the other watch's tracks.

The helper needs to store a track under a chosen watch. I keep the existing five-argument track, which stores under MAC, so the current calls stay as they are. Beside it I add an overload that takes the address first. The old one delegates to the overload, so the insert statements stay in one place. A second constant, OTHER_MAC, differs from MAC only in the last byte. A filter would then have to compare the whole address, not a prefix.

I sharpen the existing test instead of only adding new ones. It also stores T4 under OTHER_MAC, starting today at 00:10:00 and ending at 00:15:00. That lies between T2 and T3. If T4 leaked into the list, the count would be 3, not 2. Item 1 would also be T4 instead of T3, so the extras would fail as well. The comment above the count assertion gets the reason for T4's absence. The remaining assertions stay exactly as they are.

For the new tests I pull the tapping and the map reading into two small helpers. The tap helper finds R.id.tv_sport_history, performs the click at a position and returns shadowOf(a).getNextStartedActivity(). It passes the position as both position and id, as the current test does with 1, 1. The map helper builds GoogleMapActivity from the intent, finds R.id.map_view and returns size, latitude and longitude of the first polyline in the same space-separated form the current assertion uses. I leave the current test's inline map code alone, so its checks keep their present shape.

The first new test stores only T2 and T3 as in the current test and taps item 0. T2 runs from 00:00:01 to 00:20:00, so under the "end minus start" rule the total is 00:19:59. The expected line is "T2 T2 km/h 00:19:59". The helper writes the point as "" + lat, and lat is a double. So 30 is stored as "30.0" and 40 as "40.0", and the polyline should read "1 30.0 40.0". For T3 the same path gives 22.5 and 113.9, which is why the existing expectation has no trailing zeros.

The second new test binds MAC and stores T1 under MAC on 2024-01-01 and T4 under OTHER_MAC today. Under the intended filter, T1 fails the date condition and T4 fails the watch condition, so the adapter count is 0. This probably relies on the activity setting an adapter even when the query returns nothing. If it did not, getAdapter() would return null and the test would throw. That also matters to users, because an empty day must not crash.

Each test opens a fresh IC_Sport store, because newStore runs before and after every test and clears the static mDb. Rows from one test therefore do not reach the next, and T2 and T4 can be reused as ids. As in the current test, the fixed 2024-01-01 date stays valid unless the suite runs on that very day. That is an existing limit I do not widen.

The header comment changes only where it describes the stored tracks, so that it mentions tracks of another watch. No name other code could depend on changes. The test class, the MAC constant and the original track signature all stay. No existing assertion is loosened. The current test gains T4, and the two new tests add coverage for the first item and for an empty day.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sport history lists only today's tracks of the bound watch and that tapping one
- * opens the map with its data. Tracks are written straight into the IC_Sport database before the
+ * opens the map with its data. Tracks, some of them of another watch, are written straight into the
+ * IC_Sport database before the
  * screen starts. The intent the list starts is then used to build GoogleMapActivity, and the map's
  * first polyline is read. newStore runs before and after each test and closes the static database
  * handle. Each test's app therefore opens its own store.
@@ -37,6 +38,9 @@
 
     private static final String MAC = "C0:11:22:33:44:55";
 
+    /** A watch other than the bound one, differing from MAC only in the last byte. */
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
+
     /** The track store of this test's app: none open before, and closed after it. */
     @Before
     @After
@@ -50,12 +54,31 @@
         db.set(null, null);
     }
 
-    /** A stored track from start to end with one point at lat, lon. */
+    /** A stored track of the bound watch from start to end with one point at lat, lon. */
     private static void track(String id, String start, String end, double lat, double lon) {
+        track(MAC, id, start, end, lat, lon);
+    }
+
+    /** A stored track of the watch mac from start to end with one point at lat, lon. */
+    private static void track(String mac, String id, String start, String end, double lat, double lon) {
         // AvrgSpeed is built from the id, so the extra checked later shows which track was opened.
         IC_Sport.Db().execSQL("INSERT INTO TrackInfo (TrackID, TrackName, TrStartTim, TrEndTim, AvrgSpeed, AE_DevCode)"
-                + " VALUES (?, 'Run', ?, ?, ?, ?)", new Object[]{id, start, end, id + " km/h", MAC});
+                + " VALUES (?, 'Run', ?, ?, ?, ?)", new Object[]{id, start, end, id + " km/h", mac});
         IC_Sport.Db().execSQL("INSERT INTO TrackHis (TrackID, Lat, Lon) VALUES (?, ?, ?)", new Object[]{id, "" + lat, "" + lon});
+    }
+
+    /** The intent the history list starts when its item at position is tapped. */
+    private static Intent tap(SportHistoryActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.tv_sport_history);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Size, latitude and longitude of the first polyline on the map started with shown. */
+    private static String firstLine(Intent shown) {
+        MapView map = (MapView) Robolectric.buildActivity(GoogleMapActivity.class, shown).setup().get().findViewById(R.id.map_view);
+        List<LatLng> line = map.getMap().getPolylines().get(0).getPoints();
+        return line.size() + " " + line.get(0).latitude + " " + line.get(0).longitude;
     }
 
     @Test
@@ -66,9 +89,10 @@
         track("T1", "2024-01-01 08:00:00", "2024-01-01 08:30:00", 10, 20);
         track("T2", today + " 00:00:01", today + " 00:20:00", 30, 40);
         track("T3", today + " 00:30:00", today + " 01:32:03", 22.5, 113.9);
+        track(OTHER_MAC, "T4", today + " 00:10:00", today + " 00:15:00", 50, 60);
         SportHistoryActivity a = Robolectric.setupActivity(SportHistoryActivity.class);
         ListView list = (ListView) a.findViewById(R.id.tv_sport_history);
-        // T1 starts on another day, so only T2 and T3 are listed.
+        // T1 starts on another day and T4 belongs to another watch, so only T2 and T3 are listed.
         assertEquals(2, list.getAdapter().getCount());
         // Item 1 is T3, the second of today's tracks.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -81,4 +105,30 @@
         // The single stored point becomes a one-point polyline at 22.5, 113.9.
         assertEquals("1 22.5 113.9", line.size() + " " + line.get(0).latitude + " " + line.get(0).longitude);
     }
+
+    @Test
+    public void theFirstOfTheDaysTracksOpensWithItsOwnData() {
+        DevicePara.setDeviceAddress(MAC);
+        String today = DatesUtils.getDate();
+        track("T2", today + " 00:00:01", today + " 00:20:00", 30, 40);
+        track("T3", today + " 00:30:00", today + " 01:32:03", 22.5, 113.9);
+        Intent shown = tap(Robolectric.setupActivity(SportHistoryActivity.class), 0);
+        // Item 0 is T2; its total is 00:20:00 - 00:00:01 = 00:19:59.
+        assertEquals("T2 T2 km/h 00:19:59", shown.getStringExtra("inTrackID") + " "
+                + shown.getStringExtra("mAvrgSpeed") + " " + shown.getStringExtra("totalString"));
+        // T2's single point, not T3's, is drawn.
+        assertEquals("1 30.0 40.0", firstLine(shown));
+    }
+
+    @Test
+    public void noTrackIsListedWhenTheBoundWatchHasNoneToday() {
+        DevicePara.setDeviceAddress(MAC);
+        String today = DatesUtils.getDate();
+        track("T1", "2024-01-01 08:00:00", "2024-01-01 08:30:00", 10, 20);
+        track(OTHER_MAC, "T4", today + " 00:10:00", today + " 00:15:00", 50, 60);
+        SportHistoryActivity a = Robolectric.setupActivity(SportHistoryActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.tv_sport_history);
+        // T1 starts on another day and today's only track belongs to another watch.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
